When an article row is recycled for another article, it keeps showing the previous article's bookmark state until the new lookup answers, and indefinitely if that lookup fails. A row should never show another article's bookmark; rebinding the same article should not make its bookmark flicker.

When a row is bound, the code cancels the lookup belonging to the item shown before and starts a new one on the IO scheduler. Cancelling stops a late result from landing on the wrong row, but it does nothing about a result that has already landed. The binding belongs to the recycled view, so the flag written for the earlier article is still there when the next one is bound. Nothing between the cancellation and the new lookup clears it, so it stays until the new query delivers a value. If the query fails, no value comes and the wrong flag remains.

Take article A, which is bookmarked, followed in the same row by article B, which is not. Today B appears as bookmarked until its lookup returns false, and stays that way if the lookup errors. With the reset in place, B starts at false straight away, and a failure leaves it at false. In the opposite order, with B first and A second, the row begins at false in both versions and turns true once A's result arrives.

The simplest cure is to clear the flag on every bind, but a refresh that rebinds A to its own row would then drop to false and jump back to true a moment later. I therefore remember the model id the flag belongs to and reset only when the id differs. The id is the right key because the bookmark query itself takes nothing else. If a repeat lookup for A fails, the row keeps A's last known state, which is at least about the right article. I compare with Objects.equals, so the empty initial value needs no special case; the first bind normally just sets false on a fresh row.

The reset comes after the cancellation, though the order of the two does not matter: lookup results are delivered on the main thread, where binding also runs, so no earlier lookup can write between them. A test should hold the lookup open and check that the flag is false right after switching from A to B, that it is still false after an error, and that rebinding A leaves it true while the second lookup is pending.

@@ -16,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,11 @@
      * first result or error.
      */
     private Disposable bookmarkDisposable;
+    /**
+     * Model id of the item that the bookmark flag on the binding belongs to; null until the first
+     * bind.
+     */
+    private Object boundModelId;
 
     public ArticleItemPostedSinceDottedBlockViewHolder(View itemView) {
         super(itemView);
@@ -67,6 +74,13 @@
         // Cancels the lookup for the item this holder showed before. Without this, a late result
         // for an old item could set the bookmark flag on a recycled row.
         dispose();
+        // A recycled row still carries the flag of its previous item, and a failed lookup never
+        // writes a new one. So a different item starts as not bookmarked. A rebind of the same item
+        // keeps the known flag, so that it does not flicker while the lookup runs.
+        if (!Objects.equals(boundModelId, rowItem.modelId())) {
+            binding.setBookmarked(false);
+            boundModelId = rowItem.modelId();
+        }
         // The bookmark query is passed through dropBreadcrumb together with a new Exception before
         // it is scheduled.
         bookmarkDisposable = RxExtensionsKt.dropBreadcrumb(bookmarkManager.isBookmarked(rowItem.modelId()), new Exception())
